The all-sections list of a report always shows every section, whether or not it has abnormal results. For a long report, a patient or doctor who only cares about what is out of range has to scroll past every normal section to find the few that carry an abnormal count. The adapter should be able to list only the sections that have abnormal results, and switch back to the full list on demand. The rows should refresh straight away when this changes. The full list stays the default, so the report screen behaves exactly as it does today unless it opts in.

Today the adapter is a thin view over `listBeen`. `getCount` returns `listBeen.size()`, `getItem` returns `listBeen.get(position)` and `getItemId` returns the position itself. `getView` reads `listBeen.get(position)` several times: once for the abnormal-count check, once for the count text, once for the name and once for the picture. Every section becomes a row. The only special treatment of abnormal results is that the count and its label show when `getAbnomalCount()` is not 0 and are hidden when it is.

The gap is that a reader cannot narrow the list to what matters. The information needed to do so is already on each row, in the same `getAbnomalCount()` the view checks. So an "abnormal only" mode belongs in this adapter. It is not a generic helper that would fit any adapter. It uses the one field that this list already treats as special.

The simplest alternative would be for the report screen to build a second, filtered list and hand it to a second adapter, or to swap the list out. The screen probably constructs the adapter once, from `sectionListBeen` and the activity context, and keeps the list. The comment on `listBeen` says the adapter keeps that list by reference and reads it on every call, so later edits show up on the next redraw. A copied, filtered list would break that promise: sections added to or changed in the original list would not show up until someone rebuilt the copy. So I keep `listBeen` as the single source and work out the filtered view from it on each call.

Concretely, I add a private boolean `onlyAbnormal`, off by default, with a public setter and getter. The setter returns early if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so the list or grid redraws at once. Nothing else about construction changes. The two-argument constructor the report screen uses still builds an adapter that shows everything.

The core of the change is one private mapping, `indexInList(position)`, from a row position to the index of its section in `listBeen`. With the filter off it returns the position unchanged. That keeps the unfiltered path identical to today, including the `IndexOutOfBoundsException` that `listBeen.get` throws for a bad position. With the filter on, it walks `listBeen`, counts only sections whose `getAbnomalCount()` is not 0, and returns the index of the one whose rank equals the position. If the position is beyond the number of abnormal sections, it throws an `IndexOutOfBoundsException` of its own, which matches how a plain list behaves.

`getCount` gets the matching branch. With the filter off it returns `listBeen.size()` as now. With it on, it counts the sections with a non-zero abnormal count. I use `!= 0` on purpose, because the view already treats exactly `== 0` as "nothing abnormal". Both places then agree on which sections count as abnormal, negative values included, and a row that is shown while the filter is on will always show its count and label.

`getItem` becomes `listBeen.get(indexInList(position))`, so it still returns the section drawn in that row. For `getItemId` I return `indexInList(position)` rather than the raw position. With the filter off the two are the same, so nothing changes for existing users. With it on, the id given to an item-click callback is the section's index in the full list. A click handler that looks the section up in its own copy of the list by id keeps working. One that uses the position would probably need to switch to the id or to `getItem`. That has to be checked on the report screen before it turns the filter on, but it does not matter while the default stays off.

In `getView` I look the section up once, `Reportdetail.SectionListBean section = listBeen.get(indexInList(position));`, and use that local for the count check, the count text, the name and the picture. This is needed for correctness, not just tidiness: under the filter, `listBeen.get(position)` would be the wrong section. Looking it up once also avoids walking the list four times per row. The visibility logic, the `""+` conversion for the count and the shared `options` for the image loader are unchanged. I also extend the `listBeen` comment to say that the filtered view is worked out anew on each call, so edits to the list still appear on the next redraw.

Take an example where the counts in `listBeen` are 0, 3, 0, 2. Today, and with the filter off after the change, `getCount` gives 4. Row 1 shows the second section with "3". Rows 0 and 2 hide the count and label, and `getItemId(3)` is 3. With the filter on, `getCount` gives 2. Row 0 maps to index 1 and shows "3", row 1 maps to index 3 and shows "2". `getItemId` gives 1 and 3 for those rows, and `getItem(2)` throws. For a list where every count is 0, the filtered count is 0 and the list is empty, which is the honest answer for a report with nothing abnormal.

The cost is that `getCount` and each row lookup scan the list while the filter is on, which is linear in the number of sections. A report has a handful of sections, and the scan keeps the live-list behaviour the comment promises, so I prefer it to caching a filtered copy. A cache would need explicit invalidation that the current code has no hook for. A null `listBeen` still makes `getCount` throw, in either mode, as before.

A test should pin down the following. With the filter off, counts, items and ids match the plain list. With it on, for counts 0, 3, 0, 2, the count is 2, the items are the second and fourth sections, and the ids are 1 and 3. Changing a count in the underlying list while the filter is on changes `getCount` on the next call without calling the setter again. Setting the same filter value twice does not notify observers a second time, and asking for a position past the abnormal sections throws `IndexOutOfBoundsException`.

@@ -28,7 +28,8 @@
 public  class AllitemtestAdapter extends BaseAdapter {
     /**
      * Kept by reference and read by index on every call, so edits to this list appear on the next
-     * redraw; a null list makes getCount throw.
+     * redraw; a null list makes getCount throw. When only abnormal sections are listed, which
+     * sections appear is also worked out from this list anew on every call.
      */
     List<Reportdetail.SectionListBean> listBeen;
     private Context context;
@@ -49,17 +50,41 @@
         this.listBeen = listBeen;
         this.context = context;
     }
+    /**
+     * When true, only sections whose abnormal count is not 0 are listed; positions and getItem
+     * then refer to that shorter list, while getItemId gives the section's index in listBeen.
+     */
+    private boolean onlyAbnormal = false;
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
     @Override
     public int getCount() {
-        return listBeen.size();
+        if (!onlyAbnormal) {
+            return listBeen.size();
+        }
+        int count = 0;
+        for (Reportdetail.SectionListBean bean : listBeen) {
+            if (bean.getAbnomalCount() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return listBeen.get(position);
+        return listBeen.get(indexInList(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexInList(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +105,8 @@
             }
         // Both branches set visibility explicitly because rows are recycled. A count of 0 hides
         // the number and its label, while a count of 3 shows both with the text "3".
-        if (listBeen.get(position).getAbnomalCount()==0){
+        Reportdetail.SectionListBean section = listBeen.get(indexInList(position));
+        if (section.getAbnomalCount()==0){
             viewHolder.tv_qushi.setVisibility(View.GONE);
             viewHolder.qushi.setVisibility(View.GONE);
         }else {
@@ -88,12 +114,32 @@
             viewHolder.tv_qushi.setVisibility(View.VISIBLE);
             // Prefixing with an empty string turns the int into text; passing the int itself to
             // setText would be read as a string resource id.
-            viewHolder.tv_qushi.setText(""+listBeen.get(position).getAbnomalCount());
+            viewHolder.tv_qushi.setText(""+section.getAbnomalCount());
         }
-        viewHolder.item.setText(listBeen.get(position).getName());
-        ImageLoader.getInstance().displayImage(listBeen.get(position).getPicture(),
+        viewHolder.item.setText(section.getName());
+        ImageLoader.getInstance().displayImage(section.getPicture(),
                 viewHolder.img, options);
         return convertView;
+    }
+    /**
+     * Maps a row position to the index of its section in listBeen. Without the filter the two are
+     * the same; with it, the position counts only sections that have abnormal results.
+     */
+    private int indexInList(int position) {
+        if (!onlyAbnormal) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (listBeen.get(i).getAbnomalCount() != 0) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond "
+                + (seen + 1) + " abnormal sections");
     }
         class ViewHolder{
             ImageView img;
